The audio player always plays a clip once. When playback reaches the end it marks itself paused and fills the progress bar, and the learner has to press play again to hear the clip another time. For listening practice it is common to want a clip played several times in a row without touching the screen. The player should accept a number of automatic repeats: zero by default, so nothing changes for existing screens, and otherwise that many extra plays from the start before it finally stops and shows itself paused.

When the media reaches its end, `onCompletion` does two things: it sets `pause` to true and pushes `skbProgress` to its maximum. That is the only end-of-playback path. `onError` returns true, so MediaPlayer does not follow an error with a completion callback. Nothing can make the player start over by itself, and a caller that wants repetition would have to hook the completion event, which the player keeps to itself. Because the player registers itself as the completion listener, the player is the natural place to decide whether the clip ends or starts again.

I want a repeat count held on the player, set through a public setter with a matching getter, and a second counter for the repeats still owed in the current round. `onCompletion` checks that second counter first. If repeats remain, it decrements the counter, sets the progress bar back to 0, seeks to 0 and calls `start()` on the player it was given, then returns without touching `pause`. The player really is playing again, so `pause` must stay false. Otherwise a later `playOrPause` would read the wrong state and call `start()` instead of pausing. Only when no repeats remain does the present behaviour run: `pause` becomes true and the bar goes to the maximum. At that point the counter is refilled from the configured count, so a later press of play, which restarts playback from the completed state, gets the full number of repeats again.

There is another approach: MediaPlayer's own looping flag. That only gives "forever" or "once", and while looping is on the player never reports completion, so the final `pause = true` and full bar would never happen. It also cannot be set safely while preparation is still running, which this class starts with `prepareAsync` in the constructor. A counter checked in the existing completion callback avoids both problems and does not depend on the preparation state, because `onCompletion` only fires on a prepared player.

Take the default count of 0. When a clip finishes, `repeatsLeft` is 0, so the original branch runs. The counter is "refilled" to 0, `pause` becomes true and the bar shows 100. That is exactly today's result, so the activity's calls to `playOrPause`, `stop` and the getters see no difference. With a count of 2, the first completion takes `repeatsLeft` from 2 to 1 and rewinds. The second takes it from 1 to 0 and rewinds. The third finds 0, refills to 2, sets `pause` and shows 100. That is three plays in all. While repeats are running, `updateProgress` keeps working as before, because `prepared` is still true and `isPlaying()` is true again after the restart. The bar goes back to 0 and climbs to at most 99 on each pass.

Negative counts are clamped to 0 with `Math.max`, so they mean "no repeat" and do not fall into an odd state. The setter assigns both the count and the remaining counter. A change made halfway through a clip therefore applies in full from the next completion, which seems the least surprising behaviour for a user who changes the setting mid-play.

Other paths need no change. `callIsComing` and `callIsDown` pause and resume within a pass and leave the counter alone, so a call in the middle of the second pass still leaves the right number of repeats. `stop` resets the MediaPlayer, and nothing here prepares it again, so a leftover counter cannot start anything. After an error, `onError` clears `prepared` and `pause` is true. Completion does not follow, so no repeat is attempted on a broken player.

The explanatory comment at the top of the file describes the state the class keeps, and it should say that a repeat count now decides what `onCompletion` does. The class javadoc still holds: progress 100 appears only when playback truly ends, which is now after the last repeat. The existing comment above `pause = true` in `onCompletion` stays where it is, because it still describes the final branch.

A test should pin down three things. With the default count, one completion sets `pause` and the full bar as before. With a count of 2, `pause` stays false after the first two completions and becomes true only after the third, and the bar is reset to 0 on each rewind. After the final completion, the remaining counter is back to 2, so a replay repeats twice again. It should also check that a count of -1 behaves the same as 0.

@@ -4,7 +4,9 @@
  * flags hold the state. prepared guards each MediaPlayer call that needs preparation. pause holds
  * the wanted state, so a playOrPause before preparation decides whether onPrepared starts
  * playback. pausedByCall lets callIsDown resume only what callIsComing paused. stop cancels the
- * timer and resets the player, and nothing here prepares it again afterwards.
+ * timer and resets the player, and nothing here prepares it again afterwards. A repeat count, zero
+ * by default, makes onCompletion rewind and start again that many times before it marks the player
+ * paused; the number of repeats left is refilled when the last one ends.
  */
 package com.misarex.baicelearning.utils;
 
@@ -35,6 +37,9 @@
 	private boolean prepared;
 	// 来电时由 callIsComing 暂停，挂断后 callIsDown 恢复
 	private boolean pausedByCall;
+	// 播放结束后自动从头重播的次数，repeatsLeft 为本轮还剩的次数
+	private int repeatCount;
+	private int repeatsLeft;
 	private Timer mTimer = new Timer();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -104,6 +109,20 @@
 	}
 
 	/**
+	 * 设置播放结束后自动从头重播的次数，0 表示不重播（默认）
+	 */
+	public void setRepeatCount(int count) {
+		// Negative counts are treated as no repeat. Setting a count also restarts the current
+		// round, so a change made halfway through takes effect in full.
+		repeatCount = Math.max(0, count);
+		repeatsLeft = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
 	 * 停止播放和进度刷新
 	 */
 	public void stop() {
@@ -161,6 +180,18 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (repeatsLeft > 0) {
+			// Another repeat is due: rewind and start again without touching pause, so the
+			// player still counts as playing.
+			repeatsLeft--;
+			skbProgress.setProgress(0);
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
+		// The last repeat is over; refill the counter so a later playOrPause gets all repeats
+		// again.
+		repeatsLeft = repeatCount;
 		// pause is set so the next playOrPause starts playback again from the position where
 		// MediaPlayer stopped.
 		pause = true;
